Sound effects in this game can fail in ways that are hard to see. SoundPool loads samples in the background, but nothing records whether a sample has finished loading or failed. A screen cannot wait until its sounds are ready. Playing an id that was never loaded, such as the teleport sounds, or playing before sound setup, throws instead of staying quiet. Setting sounds up again leaves the old pool unreleased.

Sounds should be tracked as they finish loading, and callers should be able to ask whether a sound, or the whole set, is ready. Playing should skip anything not ready. The pool should be released cleanly, both on demand and whenever sounds are set up again.

Right now setUpSounds builds a SoundPool with 35 streams on the music stream and calls load for each sound id except TELEPORT_SOUND and TELEPORT_SHOT. It stores the sample id that load returns in soundPoolMap. That is all the bookkeeping there is. SoundPool.load only queues the decode and returns at once. When setUpSounds returns, none of those samples is necessarily playable. The class keeps no record of which samples have finished, and none of which failed to decode.

The three playSound variants all end in the same call, soundPool.play with soundPoolMap.get(sound), the volume on both channels, priority 1, no loop and rate 1. That call has two sharp edges. The first is the map lookup. soundPoolMap.get returns an Integer, and play takes an int, so an id with no entry unboxes null and throws a NullPointerException. The constants TELEPORT_SOUND and TELEPORT_SHOT are declared as sound ids, but setUpSounds never loads them, so playSound(TELEPORT_SOUND, c) throws today. The second edge is soundPool itself. The two variants that take a Context do not check whether setUpSounds has run, so they dereference a null pool. The one-argument variant is guarded only by context being non-null. The two-argument variant sets context when it is still null, so a later one-argument call can also reach a null pool.

The third weakness is lifecycle. Calling setUpSounds again simply assigns a new SoundPool over the old one. The old pool is never released, so its native resources and any streams it is playing linger until garbage collection gets round to it. There is also no way for the game to release the pool when it leaves the playing screen.

What I want is one coherent sound lifecycle. Sounds load, the class tracks which samples are ready, play skips anything not ready, and the pool can be released. SoundPool already offers the hook for the tracking part. setOnLoadCompleteListener reports each finished load with the pool, the sample id and a status, where 0 means success. I register the listener on the new pool before any load call. That way no completion can be missed. Successful sample ids go into a set, loadedSamples. The callback runs on a looper thread, probably the main one. Callers may ask from the game thread. So the set is a Collections.synchronizedSet around a HashSet, and it is final so the reference never changes. This needs imports for Collections, HashSet and Set.

The listener also has to cope with a pool that has since been replaced. If setUpSounds runs twice, the first pool could still report a late completion. Its sample ids could collide with ids from the new pool, because both pools number their samples the same way. The callback therefore compares the reporting pool with the current soundPool field and ignores anything else. In the same spirit, setUpSounds now begins by calling a new releaseSounds. That method releases the current pool if there is one, sets soundPool to null and clears loadedSamples. After that, a late report from the released pool compares against null or the new pool and is dropped. I assign soundPool before the loads start, so completions from the new pool always match.

For the lookup I add a private sampleFor. It returns the SoundPool sample id for a sound id only when a pool exists, the map exists, the id has an entry and that sample is in loadedSamples. Otherwise it returns 0. SoundPool never hands out 0 as a valid sample id, so 0 can safely mean "not playable". The private playSample takes a sound id and a volume. It captures the pool in a local, asks sampleFor and calls play with the same arguments as before only when both are usable. Each of the three playSound variants keeps its own context handling and volume arithmetic. Only the final play line becomes playSample(sound, volume). So the soundEnabled checks, the context storing in the two-argument variant and the volumePercent scaling in the three-argument variant stay exactly as they are.

For callers I add isSoundLoaded(int), which is simply whether sampleFor returns a non-zero id. I also add areSoundsLoaded(), which is true only when there is a pool and every id in soundPoolMap is loaded. A loading screen can poll the latter. A specific effect can be checked with the former. areSoundsLoaded only walks the ids that setUpSounds actually mapped. The teleport ids were never loaded, so they do not hold it back forever.

I considered a simpler path: keep the map and just check it for null before calling play. That would stop the crash for unmapped ids, but it would leave the game blind to load progress and failures. It would also do nothing about the leaked pool. Another option would be a blocking wait inside setUpSounds until all loads finish. That would stall whatever thread sets sounds up, likely the UI thread, and the completion callbacks may need that same thread's looper to arrive. Polling a readiness query avoids both problems.

releaseSounds deliberately leaves soundPoolMap alone. getSoundPoolMap is documented as returning the live map and being null before setUpSounds. Keeping the map after a release keeps that description true. Nothing in it can play, because sampleFor requires a pool. I do update the getSoundPool comment, since the pool can now be null after releaseSounds as well as before setUpSounds. I also update the setUpSounds comment to say that the earlier pool is released and that loading finishes in the background.

Here is the difference for one example. Call setUpSounds and then immediately playSound(GameResources.BOUNCE_SOUND), as the game view does. Today the pool is asked to play a sample it has probably not finished decoding, and nothing is heard. With the new lines, sampleFor returns 0 because the bounce sample is not yet in loadedSamples. Play is skipped, and isSoundLoaded(BOUNCE_SOUND) reports false. Once the listener sees status 0 for that sample, the same call plays at the stream fraction exactly as before. For example, stream level 5 of 15 gives 0.333 on both channels.

A second example is playSound(GameResources.TELEPORT_SOUND, c). Today soundPoolMap.get(12) is null, and unboxing it throws a NullPointerException. With the new lines it is silently skipped. Likewise, playSound(EXPLOSION, c, 0.2) before any setUpSounds throws today on the null map. Afterwards it computes its volume and then does nothing. These are the caller-visible changes: no exceptions from unmapped ids or a missing pool, the new readiness queries and releaseSounds, and the old pool being released when setUpSounds runs again. Existing uses such as playSound(GameResources.LIGHT_BOMB_REBOUND) and the blip and weapon constants compile and behave as before once samples are loaded.

One edge case is a sample whose decode fails. Its status is non-zero, so it never enters loadedSamples, and playing it stays silent. That also means areSoundsLoaded will never turn true while such a failure exists, which is honest about the sound set not being complete. A caller that must not wait forever should bound its wait. Another edge case is setSoundEnabled: it still only gates playback and has no effect on loading or tracking.

Tests should pin several things down. Before setUpSounds, isSoundLoaded and areSoundsLoaded are false and no playSound variant throws. After setUpSounds, a sound becomes ready only after its load completes. TELEPORT_SOUND never becomes ready and never throws. After releaseSounds, getSoundPool is null, every sound reports not loaded and play is a no-op. A second setUpSounds releases the first pool, and completions reported by the first pool do not mark anything ready in the second.

@@ -17,7 +17,10 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Holds data and other game resources. Uses the Singleton approach.
@@ -123,6 +126,11 @@
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
 	/**
+	 * Sample ids of the current pool whose load the pool has reported as successful. Reports can
+	 * arrive on another thread, so the set is synchronized. Failed loads never enter it.
+	 */
+	private final Set<Integer> loadedSamples = Collections.synchronizedSet( new HashSet<Integer>() );
+	/**
 	 * Starts on; setSoundEnabled changes it, and all three playSound variants check it before
 	 * playing.
 	 */
@@ -156,15 +164,38 @@
 	
 	/**
 	 * Stores the context for later playSound calls, then builds a pool that allows up to 35
-	 * simultaneous streams on the music stream. Each load is given priority 1. Calling this again
-	 * replaces both the pool and the map, so sample ids from the earlier pool are no longer
+	 * simultaneous streams on the music stream. Each load is given priority 1. Loading finishes in
+	 * the background; a sample is ready only once the pool reports its load as successful, which
+	 * isSoundLoaded and areSoundsLoaded tell. Calling this again releases the earlier pool first and
+	 * then replaces both the pool and the map, so sample ids from the earlier pool are no longer
 	 * reachable.
 	 */
 	public void setUpSounds( Context context ) 
 	{
 		
 		GameResources.context = context;
-		soundPool = new SoundPool( 35, AudioManager.STREAM_MUSIC, 100 );
+		releaseSounds();
+		
+		SoundPool pool = new SoundPool( 35, AudioManager.STREAM_MUSIC, 100 );
+		pool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() 
+		{
+			@Override
+			public void onLoadComplete( SoundPool loadedPool, int sampleId, int status ) 
+			{
+				// a late report from a pool that has been released or replaced is ignored
+				if ( loadedPool != soundPool ) 
+				{
+					return;
+				}
+				
+				// status 0 means the sample decoded and can be played
+				if ( status == 0 ) 
+				{
+					loadedSamples.add( sampleId );
+				}
+			}
+		});
+		soundPool = pool;
 		
 		soundPoolMap = new HashMap<Integer, Integer>();
 		
@@ -209,11 +240,96 @@
 	}
 	
 	/**
-	 * Returns the pool created by setUpSounds, or null before it runs.
+	 * Returns the pool created by setUpSounds, or null before it runs and after releaseSounds.
 	 */
 	public SoundPool getSoundPool() 
 	{
 		return soundPool;
+	}
+	
+	/**
+	 * True when the sample behind this sound id has finished loading successfully in the current
+	 * pool. Ids that setUpSounds never loads are never ready.
+	 */
+	public boolean isSoundLoaded( int sound ) 
+	{
+		return sampleFor( sound ) != 0;
+	}
+	
+	/**
+	 * True when a pool exists and every sound id that setUpSounds loaded is ready to play.
+	 */
+	public boolean areSoundsLoaded() 
+	{
+		HashMap<Integer, Integer> map = soundPoolMap;
+		
+		if ( soundPool == null || map == null ) 
+		{
+			return false;
+		}
+		
+		for ( int sound : map.keySet() ) 
+		{
+			if ( !isSoundLoaded( sound ) ) 
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Releases the pool, stopping its streams and freeing its samples. Nothing plays afterwards
+	 * until setUpSounds runs again. The id map is kept but none of its samples count as loaded.
+	 */
+	public void releaseSounds() 
+	{
+		if ( soundPool != null ) 
+		{
+			soundPool.release();
+		}
+		
+		soundPool = null;
+		loadedSamples.clear();
+	}
+	
+	/*
+	 * Returns the sample id for a sound id when a pool exists and that sample has loaded, or 0
+	 * otherwise.
+	 */
+	private int sampleFor( int sound ) 
+	{
+		HashMap<Integer, Integer> map = soundPoolMap;
+		
+		if ( soundPool == null || map == null ) 
+		{
+			return 0;
+		}
+		
+		Integer sampleId = map.get( sound );
+		
+		if ( sampleId == null || !loadedSamples.contains( sampleId ) ) 
+		{
+			return 0;
+		}
+		
+		return sampleId;
+	}
+	
+	/*
+	 * Plays a sound once at normal rate and priority 1 with the same volume on both channels. Does
+	 * nothing when there is no pool, the id was never loaded, or its load has not finished or failed.
+	 */
+	private void playSample( int sound, float volume ) 
+	{
+		SoundPool pool = soundPool;
+		int sampleId = sampleFor( sound );
+		
+		if ( pool != null && sampleId != 0 ) 
+		{
+			pool.play ( sampleId, volume, volume, 1, 0, 1f );
+		}
 	}
 	
 	
@@ -380,9 +496,9 @@
 				// adjust volume here
 				float volume = streamVolumeCurrent/streamVolumeMax;
 				
-				// The arguments are sample id, left and right volume, priority 1, loop count 0
-				// (play once) and rate 1.
-				soundPool.play ( soundPoolMap.get ( sound ), volume, volume, 1, 0, 1f );
+				// Plays once at normal rate and priority 1, with the volume on both channels, and
+				// only if the sample has finished loading.
+				playSample( sound, volume );
 			}
 		}
 		
@@ -410,8 +526,8 @@
 			// adjust volume here
 			float volume = streamVolumeCurrent/streamVolumeMax;
 			
-			// Plays once at normal rate with the same volume on both channels.
-			soundPool.play ( soundPoolMap.get ( sound ), volume, volume, 1, 0, 1f );
+			// Plays once at normal rate with the same volume on both channels, if the sample is ready.
+			playSample( sound, volume );
 		}
 		
 	}
@@ -439,7 +555,7 @@
 			// adjust volume here
 			float volume = (float)((streamVolumeCurrent/streamVolumeMax)*volumePercent);
 			
-			soundPool.play ( soundPoolMap.get ( sound ), volume, volume, 1, 0, 1f );
+			playSample( sound, volume );
 		}
 		
 	}
